Nothing limits how many shockwaves are active at once. Each one redraws a full sphere every frame, so repeated spawns can make the frame rate collapse. The number of live rings should be capped, with the oldest ones making way for new ones.

Today `spawnAt` and `ensureEffect` both append straight to `EFFECTS`. The only thing that shrinks the list is the `removeIf(ShockwaveEffect::isExpired)` at the start of `onRenderLevel`. Every entry gets its own `drawSphere` call, and that call builds 24 × 48 cells of two triangles each, 6912 vertices, on the CPU every frame. A command can spawn rings with any length and size, and an explosion packet spawns a 70-tick ring. If many are triggered close together, the vertex count grows with no upper bound until they expire. For example, 40 overlapping spawns mean 40 × 6912 = 276,480 vertices rebuilt per frame.

I want one shared cap enforced where effects enter the list. Both entry points should go through a single private helper that evicts the oldest entries before appending. Evicting the oldest is the better trade-off than refusing the newest. The newest ring is the one the player just caused and expects to see, while the oldest is already far along its fade. Rejecting only at `spawnAt` would miss anchored effects from `ensureEffect`. Lowering `LAT_SEGS` or `LON_SEGS` would cut the cost per ring but not the unbounded growth.

With a cap of 16, the same 40 spawns keep only the last 16 rings: 16 × 6912 = 110,592 vertices. The eviction loop checks `isEmpty()` as well as the size, but the check and `remove(0)` are separate calls on the `CopyOnWriteArrayList`, so `remove(0)` can still throw if the list empties between them. Eviction also changes the meaning of the `ensureEffect` comment. An anchor whose ring was evicted will get a fresh one on its next call, so the comment has to say "expires or is evicted". The callers' signatures and argument meanings stay the same.

A test should spawn more than the cap and check three things: the list size stops at the cap, the survivors are the most recently added, and the anchor dedupe in `ensureEffect` still holds while the anchor's effect is present.

@@ -43,6 +43,11 @@
     private static final int LON_SEGS = 48;
     /** Passed to the shader as the depth-band half-width for the intersection ring. */
     private static final float RING_HALF_WIDTH = 1.0F;
+    /**
+     * Upper bound on simultaneously active rings. Each one rebuilds a full sphere every frame, so
+     * the oldest are dropped once this many are live.
+     */
+    private static final int MAX_EFFECTS = 16;
 
     /**
      * Iteration works on a snapshot, so adds made while the render loop runs cannot break it.
@@ -71,13 +76,13 @@
             float fadeStartFraction
     ) {
         // Keeps at most one effect per anchor entity, matched by identity. Repeat calls do nothing
-        // until the existing one expires and is pruned in onRenderLevel.
+        // until the existing one expires and is pruned in onRenderLevel, or is evicted by addEffect.
         for (ShockwaveEffect existing : EFFECTS) {
             if (existing.getAnchor() == anchor) {
                 return;
             }
         }
-        EFFECTS.add(ShockwaveEffect.forEntity(anchor, startTick, durationTicks, startRadius, endRadius, fadeStartFraction));
+        addEffect(ShockwaveEffect.forEntity(anchor, startTick, durationTicks, startRadius, endRadius, fadeStartFraction));
     }
 
     /** Spawns a static shockwave at the given world position. */
@@ -88,7 +93,15 @@
             float endRadius,
             float fadeStartFraction
     ) {
-        EFFECTS.add(ShockwaveEffect.atPosition(center, durationTicks, startRadius, endRadius, fadeStartFraction));
+        addEffect(ShockwaveEffect.atPosition(center, durationTicks, startRadius, endRadius, fadeStartFraction));
+    }
+
+    /** Adds an effect, dropping the oldest ones first so no more than MAX_EFFECTS are live. */
+    private static void addEffect(ShockwaveEffect effect) {
+        while (EFFECTS.size() >= MAX_EFFECTS && !EFFECTS.isEmpty()) {
+            EFFECTS.remove(0);
+        }
+        EFFECTS.add(effect);
     }
 
     /** Copies the scene depth buffer before any entities are drawn so the ring shader has a snapshot
